The visitor-records test only checks the happy path of the start-date dialog: drag the day wheel, confirm, and see the new range. Nothing checks that backing out of the dialog with 取消 leaves the range alone. A picker that applied the wheel position on cancel, or kept the dialog open, would go unnoticed. A second case is wanted: open the visitor records the same way, move the day wheel, cancel, and expect the dialog closed and the screen's texts exactly as before. The existing flow should be shared between both cases, not copied.

The single test method does everything in one method. It starts the host, grants storage and logs in to the dashboard. It scrolls the card RecyclerView to its last position so the 访客统计 card is bound, taps 今日访客, and asserts that the next activity is VisitorActivity showing 访客记录. It then walks the community picker and finally the start-date dialog. The dialog part finds the view showing today's date and taps it. It collects every PickerView in the dialog's decor view, drags the last one to its first item with dragToFirst, taps 确定, and checks that the texts contain both the first of the month and today.

What is missing is the other way out of the dialog. The jaaksi picker dialog that opens here normally offers a 取消 button beside 确定. The cancel path is where a date picker typically goes wrong: it may write the wheel's current value back anyway, or fail to dismiss. The test never taps it, so neither mistake would show up.

Adding that case to the existing method would make an already long test longer. It would also leave the confirmed date on screen before the cancel check, which muddies what "as before" means. A separate test method starting from a fresh login is cleaner. That means the login-and-open sequence has to be shared, otherwise I would copy about a dozen lines of setup. I pull it into openVisitorRecords, which assigns host, since tearDown calls host.stop(). It keeps the VisitorActivity class check and the 访客记录 check, so both tests still assert them.

The dialog handling is needed twice as well. I give it three small helpers. day formats a Calendar with the screen's yyyy-MM-dd pattern in Locale.CHINA, which replaces the two inline SimpleDateFormat constructions. openStartDate finds today's text, asserts it is not null, taps it, and returns the shown dialog after asserting that one exists. lastWheel runs wheels over the decor view and returns the last PickerView found. The first test's checks stay the same. They have only moved into helpers, so no assertion is dropped or loosened. The comment about both dates using the screen's format and the start field showing today moves onto the helpers it now describes.

For the new test I considered two ways of backing out. One is the Back key through Dialog.onBackPressed. It only cancels when the dialog is cancelable, which I would have to check first, and it is not the button a user of this screen reaches for. Tapping 取消 found by AppHost.findText in the dialog's decor view mirrors how the first test taps 确定, so I go that way.

The check itself could be written against specific dates, for example "today is still present and the first of the month is not". That breaks on the first day of a month, when both strings are the same. Instead I snapshot AppHost.texts(root(visitors)) before opening the dialog and assert the list is equal after the cancel. The dialog has its own window, so its texts should not appear in the activity root's list. A cancelled dialog should change nothing the activity shows, and the comparison says exactly that.

Before cancelling, the test drags the day wheel with dragToFirst, just as the confirming test does. If the picker leaked the wheel's value on cancel, the start field would change to the first of the month and the lists would differ. Take a run on the 15th of a month. Before the dialog the texts hold today's date, say 2024-05-15, in the start field. After dragging to day 1 and tapping 确定, the first test sees 2024-05-01 and 2024-05-15. After the same drag and 取消, the new test expects the list unchanged, with 2024-05-01 absent. On the 1st of a month the drag has zero steps. The cancel case then passes without testing much, as the confirming case already does on that day.

The new test also asserts dialog.isShowing() is false after the tap, mirroring the confirm case. A 取消 button that does nothing would fail there rather than in the text comparison.

Helpers that call AppHost.tap or AppHost.findText declare throws Exception, as the test method does. I do not know whether those calls throw checked exceptions, and declaring it costs nothing. lastWheel calls only wheels, so it needs no throws clause. The community-picker part of the first test stays as it is. It has nothing to do with the cancel case, and moving it would hide where its result is handed back by hand.

Some comments become inaccurate. The file header describes only the confirming path, so it gains a sentence about the cancelled dialog leaving the texts unchanged. The class javadoc says the pickers "answer", so it now mentions that a cancelled start date changes nothing. The wheels javadoc says "the test" takes the last wheel found; that becomes the tests, through lastWheel.

@@ -4,7 +4,8 @@
  * handing its result back by hand. The start-date dialog is answered by dragging its last picker
  * wheel to the top with synthetic touch events. Checks read the displayed texts: the chosen
  * community replaces the all-communities label, and the range shows the first of the current month
- * through today.
+ * through today. A second case drags the same wheel but cancels the dialog, and the displayed texts
+ * stay exactly as they were before it opened.
  */
 package top.torrovio.feature.visitorrecord;
 
@@ -43,7 +44,7 @@
 
 /**
  * The visitor records, opened from the dashboard's 访客统计 card after a login as
- * zhangwei; its community and date pickers answer.
+ * zhangwei; its community and date pickers answer, and a cancelled start date changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Collects every PickerView under the view in depth-first order. The test takes the last one
+     * Collects every PickerView under the view in depth-first order. The tests take the last one
      * found as the wheel whose first item is day 1.
      */
     private static void wheels(View view, List<PickerView> found) {
@@ -94,8 +95,10 @@
         AppHost.settle();
     }
 
-    @Test
-    public void visitorRecordsOpenFromTheDashboard_andTheirCommunityAndDatePickersAnswer() throws Exception {
+    /**
+     * Logs in as zhangwei and opens the visitor records from the dashboard's visitor card.
+     */
+    private Activity openVisitorRecords() throws Exception {
         host = AppHost.start();
         host.grantStorage();
         Activity main = host.logInToDashboard();
@@ -108,6 +111,40 @@
         Activity visitors = host.openNext();
         assertEquals(VisitorActivity.class, visitors.getClass());
         assertTrue(AppHost.texts(root(visitors)).contains("访客记录"));
+        return visitors;
+    }
+
+    /**
+     * Formats a day the way the visitor screen shows its dates.
+     */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * The start field first shows today, so tapping today's text opens the start-date dialog.
+     */
+    private static Dialog openStartDate(Activity visitors, String today) throws Exception {
+        View start = AppHost.findText(root(visitors), today);
+        assertNotNull(start);
+        AppHost.tap(start);
+        Dialog dialog = AppHost.shownDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The last wheel in the dialog, whose first item is day 1.
+     */
+    private static PickerView lastWheel(Dialog dialog) {
+        List<PickerView> found = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), found);
+        return found.get(found.size() - 1);
+    }
+
+    @Test
+    public void visitorRecordsOpenFromTheDashboard_andTheirCommunityAndDatePickersAnswer() throws Exception {
+        Activity visitors = openVisitorRecords();
 
         AppHost.tap(AppHost.findText(root(visitors), "全部小区"));
         Intent picker = host.nextStarted();
@@ -120,25 +157,31 @@
         assertTrue(AppHost.texts(root(visitors)).contains("碧水湾"));
         assertFalse(AppHost.texts(root(visitors)).contains("全部小区"));
 
-        // Both dates use the screen's format. The start field first shows today, so tapping
-        // today's text opens the start-date dialog.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        String today = day(Calendar.getInstance());
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        String firstOfMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(first.getTime());
-        View start = AppHost.findText(root(visitors), today);
-        assertNotNull(start);
-        AppHost.tap(start);
-        Dialog dialog = AppHost.shownDialog();
-        assertNotNull(dialog);
-        List<PickerView> found = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), found);
+        String firstOfMonth = day(first);
+        Dialog dialog = openStartDate(visitors, today);
         // After the drag and confirm, the dialog closes, and the list shows the first of the month
         // together with today.
-        dragToFirst(found.get(found.size() - 1));
+        dragToFirst(lastWheel(dialog));
         AppHost.tap(AppHost.findText(dialog.getWindow().getDecorView(), "确定"));
         assertFalse(dialog.isShowing());
         List<String> texts = AppHost.texts(root(visitors));
         assertTrue(texts.toString(), texts.contains(firstOfMonth) && texts.contains(today));
     }
+
+    @Test
+    public void cancellingTheStartDateDialog_leavesTheDisplayedRangeAsItWas() throws Exception {
+        Activity visitors = openVisitorRecords();
+        String today = day(Calendar.getInstance());
+        List<String> before = AppHost.texts(root(visitors));
+        Dialog dialog = openStartDate(visitors, today);
+        // The wheel is moved exactly as in the confirming case, so only the cancel keeps the start
+        // date from changing to the first of the month.
+        dragToFirst(lastWheel(dialog));
+        AppHost.tap(AppHost.findText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppHost.texts(root(visitors)));
+    }
 }
